Paging in the search list can get mixed up with an earlier or later search. A keyword passed to `setSearchQuery` should only count from the next `loadFeed`, yet `loadMore` already uses it, so pages of another search end up under the current results. If a search is restarted while a page is loading and that page then fails, the list never pages again; if the page succeeds late, it clears the loading state of the new search's own page load. Each page should belong to the search that produced the list, and overtaken loads should leave the loading state alone.

The view model keeps one keyword, `searchKeyword`, and uses it for two different things. It is the value the caller has typed, and it is also the value every page request reads. These are the same only if `loadFeed` runs right after the keyword is set. The offset in `searchNextOffset`, by contrast, always belongs to the search whose page was last applied, so keyword and offset can drift apart.

Suppose the list shows results for "coffee" and the server returned a `nextOffset` of 20. The caller then calls `setSearchQuery("tea")`, and `loadMore` runs before `loadFeed`. Today `fetchSearchPage(20)` takes `kw` from `searchKeyword` and asks for "tea" from offset 20. The generation has not changed, so the reply passes the stale check and is merged under the coffee results. If the new keyword is blank instead, `loadMore` returns early and paging stops although the old list is still there.

The second weakness is `isLoadingMore`. When `loadFeed` starts, it sets `isLoading` and clears `errorMessage` but leaves `isLoadingMore` as it was. Say the generation is 1 and a page load is running with the flag true. A reload raises the generation to 2. If the page load then throws, its catch block compares 1 with 2 and does not clear the flag. The flag stays true, and every later `loadMore` returns at the guard on `state.isLoadingMore`.

The success path of an overtaken page load has the opposite fault. It sees the old generation and sets `isLoadingMore` to false without asking whose flag that is. If the new search has finished its first page and started its own `loadMore`, this late reply clears the flag of a load that is still running. The guard then lets another `loadMore` through while `searchNextOffset` is unchanged, so the same offset is requested twice.

For the keyword, I keep the typed value and the searched value apart. `loadFeed` copies `searchKeyword` into a new `activeKeyword`, and `loadMore` reads only that. In the coffee example the request now carries "coffee" with offset 20, and "tea" waits for `loadFeed`. Having `setSearchQuery` raise the generation or clear the list would also stop the mixing, but it would give a plain setter a visible effect before anyone has asked for a search, which contradicts the rule that the keyword counts from the next load.

The keyword also has to be fixed when the load starts, not when the request is built. `fetchSearchPage` calls the suspending `resolveSearchLocation` before it reads `searchKeyword`, so a keyword set during that wait could slip into a first page already under way. Passing the keyword as an argument closes that gap. I give the parameter the default `searchKeyword`, because the function is internal and something else in the module, probably a test, may call it with only an offset; such a call behaves as before.

For the flag, the rule becomes that whoever starts a new search clears it, and an overtaken load never touches it. `loadFeed` sets `isLoadingMore` to false together with `isLoading` to true, and the stale branch in `loadMore` simply returns. In the failing example the flag is already false when the old page load throws, so its generation check is right as it stands and the new list can page. Clearing the flag unconditionally in the catch block would fix the stuck list, but it would bring the late-clearing fault to the error path too.

I also set the flags in `loadFeed` before launching the coroutine. Today they are set as its first step, without a generation check. If a reset runs after the launch but before the coroutine starts, the coroutine would set `isLoading` on the cleared state, and its reply would then be dropped without clearing it. `loadMore` already rechecks the generation for exactly that interval. Setting the flags first means a later reset simply overwrites them.

The blank case needs care. `loadFeed` with a blank keyword has to store the blank in `activeKeyword` too, otherwise `loadMore` could still page for a search that has been cleared. `resetSearch` empties `activeKeyword` for the same reason. The known callers set the keyword and call `loadFeed` straight afterwards, or call `resetSearch`, so their sequence needs no change.

Tests should hold replies open and control their order. One should set a new keyword without loading, page, and check that the request carries the old keyword and offset. Another should start a page load, reload, let the old page fail, and check that a further `loadMore` sends a request. A third should let the old page succeed while the new search is loading its own page, and check that `isLoadingMore` stays true and no old items appear.

@@ -50,7 +50,18 @@
      */
     private val apiFeedScope: String? = requestFeedScope(normalizeFeedScope(initialSourceType))
 
+    /**
+     * Keyword last set by setSearchQuery. It may differ from the one the list was loaded with,
+     * because only loadFeed starts a search for it.
+     */
     private var searchKeyword: String = ""
+
+    /**
+     * Keyword of the search that the list and searchNextOffset belong to. loadFeed copies it from
+     * searchKeyword and loadMore pages with it, so an offset is never sent with a keyword it was
+     * not returned for.
+     */
+    private var activeKeyword: String = ""
 
     /**
      * Holds the nextOffset from the last page that was applied. loadFeed sets it back to 0 before
@@ -85,6 +96,7 @@
     /** 清空关键词与列表。 */
     fun resetSearch() {
         searchKeyword = ""
+        activeKeyword = ""
         searchNextOffset = 0L
         // Raising the generation makes requests that are still in flight discard their replies, so
         // they cannot refill the list that was just cleared.
@@ -151,14 +163,18 @@
 
     /**
      * Builds one page request. Blank city or district codes and an empty keyword are sent as null,
-     * and a missing position sends null latitude and longitude.
-     */
-    internal suspend fun fetchSearchPage(offset: Long): RecommendSquareListResponse {
+     * and a missing position sends null latitude and longitude. The keyword is fixed by the caller
+     * before the location lookup suspends, so a later setSearchQuery cannot change this request.
+     */
+    internal suspend fun fetchSearchPage(
+        offset: Long,
+        keyword: String = searchKeyword,
+    ): RecommendSquareListResponse {
         val coord = resolveSearchLocation()
         val locSnap = CurrentLocationCenter.getSnapshotOrNull()
         val cityCode = locSnap?.cityCode?.takeIf { it.isNotBlank() }
         val districtCode = locSnap?.districtCode?.takeIf { it.isNotBlank() }
-        val kw = searchKeyword.trim().takeIf { it.isNotEmpty() }
+        val kw = keyword.trim().takeIf { it.isNotEmpty() }
         return squareApi.fetchRecommendSquareListKeywordSearch(
             RecommendSquareListParams(
                 offset = offset,
@@ -174,9 +190,12 @@
     }
 
     override fun loadFeed() {
+        // From here on loadMore pages with this keyword, until the next loadFeed or reset.
+        val keyword = searchKeyword
+        activeKeyword = keyword
         // A blank keyword clears the list without calling the server and also cancels any load
         // still pending.
-        if (searchKeyword.isBlank()) {
+        if (keyword.isBlank()) {
             feedLoadGeneration++
             _uiState.value = SignalFeedUiState()
             return
@@ -184,10 +203,17 @@
         searchNextOffset = 0L
         feedLoadGeneration++
         val generationAtStart = feedLoadGeneration
+        // The flags are set before the launch, so a reset that runs before the coroutine starts is
+        // not overwritten. isLoadingMore is cleared here because a page load of the previous search
+        // is stale now and will not clear it itself.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            isLoadingMore = false,
+            errorMessage = null,
+        )
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
-                val resp = fetchSearchPage(0L)
+                val resp = fetchSearchPage(0L, keyword)
                 // A newer load or a reset happened while this request was running, so this reply
                 // is dropped.
                 if (generationAtStart != feedLoadGeneration) return@launch
@@ -223,7 +249,9 @@
 
     override fun loadMore() {
         val state = _uiState.value
-        if (searchKeyword.isBlank()) return
+        // A keyword that was set but not loaded yet is ignored here.
+        val keyword = activeKeyword
+        if (keyword.isBlank()) return
         // Guards against running two page loads at once and against loading past the last page.
         if (state.isLoading || state.isLoadingMore || !state.hasMore) return
         val generationAtStart = feedLoadGeneration
@@ -234,13 +262,10 @@
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
             try {
                 val offset = searchNextOffset
-                val resp = fetchSearchPage(offset)
-                // On a stale reply only the spinner flag is cleared. Items from the old search are
-                // never merged.
-                if (generationAtStart != feedLoadGeneration) {
-                    _uiState.value = _uiState.value.copy(isLoadingMore = false)
-                    return@launch
-                }
+                val resp = fetchSearchPage(offset, keyword)
+                // A stale reply changes nothing. Items from the old search are never merged, and
+                // isLoadingMore may by now belong to a page load of the newer search.
+                if (generationAtStart != feedLoadGeneration) return@launch
                 val currentItems = _uiState.value.items
                 val newItems = mapRecommendSignals(resp.data)
                 val merged = mergeSignalItems(currentItems, newItems)
@@ -267,7 +292,8 @@
                 mergeFeedMemberDisplayIdentityTags(replaceExisting = false, newItems)
             } catch (_: Exception) {
                 // Errors during paging are not shown. The flag is cleared only if this load is
-                // still the current one.
+                // still the current one. Otherwise the newer loadFeed or the reset has already
+                // cleared it.
                 if (generationAtStart == feedLoadGeneration) {
                     _uiState.value = _uiState.value.copy(isLoadingMore = false)
                 }
